Message patterns for validation errors can only reach the top-level properties of a constraint violation, such as {invalidValue} or {leafBean}. Anything one step further, like the type of the rejected value or a property of the bean that failed, cannot be put into a message. Such a placeholder is copied into the output as written. Patterns should accept dotted paths that keep reading bean properties from the value found so far, for example {invalidValue.class.name}. A null along the way should print as "null", and a path that names no readable property should stay literal, as unknown placeholders do today.

Today the formatter takes the text between an opening brace and the next closing brace as one key. It then checks two things. If the key is exactly "name", the caller's name is appended. If it matches a read method found once by introspecting ConstraintViolation, that getter is invoked on the violation and its result is appended. Anything else is copied back with its braces. So a key like "invalidValue.class.name" fails both checks, and the pattern author sees the raw placeholder in the message. The only way to get more detail is to format the message in code instead, which defeats the point of a pattern.

The goal is a path syntax. The first segment keeps its current meaning: either "name" or one of the violation's properties. Every later segment, after a dot, is a bean property of the value reached so far. This stays in the spirit of the class. It already resolves keys through java.beans introspection, so walking further with the same mechanism on the runtime class of each intermediate value is the natural extension. A separate expression language, or a fixed list of extra keys, would be heavier and less predictable.

The walk needs three outcomes, not two. It can resolve to a value, and that value may legitimately be null. It can fail to resolve, in which case the placeholder must be copied as written. Or an invocation can fail. A plain null return cannot tell the first two apart, so I introduce a private sentinel object that means "unresolved". The format loop appends the placeholder text when it gets the sentinel, and appends the value otherwise. Appending a null Object to a StringBuffer writes "null". That is what happens today when a getter returns null, and also when pName is null, because append(String) of null writes "null" too. So the existing output for plain keys does not change.

For segments after the first I look up the read method with Introspector.getBeanInfo on the value's class, matching the descriptor by name. The Introspector keeps bean information per class itself, so I do not add a cache of my own. That also keeps the shared instance free of mutable state, since it is probably used from many threads at once. If no descriptor matches, or the matching one has no read method, the lookup returns null and the whole placeholder stays literal.

Failures need care. The existing readProperty turns an invocation exception into its toString text so that formatting goes on. If I called it for each segment, a failing getter in the middle would yield a String. The next segment would then be looked up on java.lang.String, usually find nothing, and quietly turn the placeholder back into literal text, hiding the error. So the new resolver invokes the getters directly inside one try block. Any exception, including an IntrospectionException from the lookup, stops the walk and gives exc.toString() for the whole placeholder. For single-segment keys this is the same text readProperty produces today, including the NullPointerException text when the violation itself is null. I keep readProperty as it is, since other code in the package may call it.

Two examples. Take the pattern "{name}: {invalidValue.class.name} rejected" with the name "cart" and a violation whose invalid value is the string "abc". Today the output is "cart: {invalidValue.class.name} rejected". With the change, getInvalidValue returns "abc", its class property is java.lang.String's Class object, and that object's name property is "java.lang.String". The output becomes "cart: java.lang.String rejected". If the invalid value is null, the walk stops after the first segment and the output is "cart: null rejected". A key like "{message.nope}" resolves message to a String, finds no property called nope, and stays "{message.nope}".

Edge cases in the key syntax follow from splitting on dots with a limit of -1, which keeps empty segments. "{}" yields one empty segment, which matches no getter and is copied, as now. "{.message}" has an empty first segment and is copied. "{message.}" has an empty trailing segment, finds no property, and is copied. The documented case "{a{message}" is still the key "a{message", which matches nothing and is copied as written, so that comment stays true. A segment containing a closing brace cannot occur, because the key ends at the first one.

One behaviour does change for callers. Keys beginning with "name." were copied literally before. Now they walk into pName as a String, so "{name.length}" is still literal because String has no getLength, but "{name.empty}" would print true or false. I think that is acceptable and consistent with the rest of the syntax, and I document it by making "name" an ordinary first segment. Another limitation I accept: a property found on a non-public runtime class, such as an inner collection wrapper, can fail with an IllegalAccessException on invoke. The placeholder then shows that exception's text rather than crashing. Routing such calls through public interfaces would be a separate refinement.

Besides the resolver and the lookup helper, the class Javadoc, the file's opening comment and the format method's Javadoc all need to describe dotted paths. The comment in the loop about "name" being checked before the getters moves with the logic into the resolver. The call in the component validator keeps its signature and, for every placeholder it can use today, gets the same text as before.

A test should pin down several cases: a two- and a three-segment path on a mocked violation; a null intermediate giving "null"; an unknown trailing segment copied as written; a getter that throws midway, yielding the exception text and not a literal placeholder; and the existing outputs for "{name}", "{message}", "{}" and "{a{message}" staying identical.

@@ -2,7 +2,7 @@
  * Substitutes values into message patterns for Bean Validation violations. One shared instance
  * introspects ConstraintViolation once and keeps its getter methods by property name. format then
  * walks the pattern and replaces each braced key with the given name or with the result of calling
- * the matching getter on the violation.
+ * the matching getter on the violation, following dotted keys further into the values returned.
  */
 package atg.common.util;
 
@@ -19,7 +19,10 @@
  * Fills a message pattern from a constraint violation. In the pattern, {name} stands for the
  * name passed in (e.g. the component's), and {property} for that property of the
  * ConstraintViolation: {propertyPath}, {message}, {invalidValue}, {messageTemplate},
- * {rootBean}, {rootBeanClass}, {leafBean}. Any other {...} is left as it is.
+ * {rootBean}, {rootBeanClass}, {leafBean}. A key may go on with dotted segments, each read as
+ * a bean property of the value before it: {invalidValue.class.name} or
+ * {leafBean.class.simpleName}. Once a value along such a path is null the placeholder gives
+ * "null". Any other {...}, or one with a segment that names no readable property, is left as it is.
  */
 public class PropertyFormatter
 {
@@ -27,6 +30,9 @@
 
   /** The read methods of ConstraintViolation, by property name. */
   protected Map<String, Method> mReadMethods = new HashMap<String, Method>();
+
+  /** Returned for a placeholder whose path names no readable property. */
+  private static final Object UNRESOLVED = new Object();
 
   /**
    * Runs once, when the shared instance is built; an introspection failure then surfaces as a
@@ -50,7 +56,8 @@
   }
 
   /**
-   * Returns pFormat with its placeholders filled from pName and pViolation.
+   * Returns pFormat with its placeholders filled from pName and pViolation, reading dotted
+   * placeholder paths property by property.
    */
   public String format(String pFormat, String pName, ConstraintViolation pViolation) {
     StringBuffer sb = new StringBuffer(pFormat.length() + 64);
@@ -68,18 +75,49 @@
       // The key runs from the first opening brace to the next closing brace, so "{a{message}"
       // gives the key "a{message", which matches nothing and is copied as written.
       String key = pFormat.substring(open + 1, close);
-      Method read = mReadMethods.get(key);
-      // "name" is checked before the getters: "{name}: {message}" with the name "cart" gives
-      // "cart: " followed by the violation's message.
-      if (key.equals("name"))
-        sb.append(pName);
-      else if (read != null)
-        sb.append(readProperty(read, pViolation));
+      Object value = resolvePath(key, pName, pViolation);
+      if (value == UNRESOLVED)
+        sb.append(pFormat, open, close + 1);
       else
-        sb.append(pFormat, open, close + 1);
+        sb.append(value);
       pos = close + 1;
     }
     return sb.toString();
+  }
+
+  /**
+   * Resolves one placeholder key. The first segment is "name" or a property of the violation;
+   * each later segment, after a dot, is a property of the value found so far. Returns UNRESOLVED
+   * if a segment names no readable property, and null once a value along the path is null.
+   */
+  Object resolvePath(String pKey, String pName, ConstraintViolation pViolation) {
+    String[] segments = pKey.split("\\.", -1);
+    try {
+      Object value;
+      // "name" is checked before the getters: "{name}: {message}" with the name "cart" gives
+      // "cart: " followed by the violation's message.
+      if (segments[0].equals("name"))
+        value = pName;
+      else {
+        Method read = mReadMethods.get(segments[0]);
+        if (read == null)
+          return UNRESOLVED;
+        value = read.invoke(pViolation);
+      }
+      for (int i = 1; i < segments.length; i++) {
+        if (value == null)
+          return null;
+        Method read = findReadMethod(value.getClass(), segments[i]);
+        if (read == null)
+          return UNRESOLVED;
+        value = read.invoke(value);
+      }
+      return value;
+    }
+    catch (Exception exc) {
+      // As in readProperty, a failure becomes text in the output; the rest of the path is skipped.
+      return exc.toString();
+    }
   }
 
   /** Reads one property of the violation; a failure gives the text of its exception. */
@@ -92,4 +130,16 @@
       return exc.toString();
     }
   }
+
+  /**
+   * Returns the read method of property pProperty on pClass, or null if it has none. The
+   * Introspector keeps the bean information of each class, so repeated lookups stay cheap.
+   */
+  Method findReadMethod(Class<?> pClass, String pProperty) throws IntrospectionException {
+    for (PropertyDescriptor pd : Introspector.getBeanInfo(pClass).getPropertyDescriptors()) {
+      if (pd.getName().equals(pProperty))
+        return pd.getReadMethod();
+    }
+    return null;
+  }
 }
